The district cases handler reads each record's "province" value and then throws it away, so a screen that wants the districts of one province has to receive every district and sort them out itself. That is awkward because the province is not kept anywhere in the resulting objects. The handler should let the caller choose a province before the response arrives and pass on only that province's districts. With no province chosen, everything should behave as it does today. A missing key in any record, matching or not, should still report bad JSON.

Today `onResponse` walks the JSON array and builds one `DoctorDetails` per element. It copies "title", "title_np", "male", "recover" and "death" into slots of that object. It calls `jsonObject.getString("province")` only for its side effect: the value is dropped, and the call matters only because a missing key throws a `JSONException`. That exception sends `ErrorCode.BAD_JSON` to the listener with no partial list. So the one field that could group districts is validated and then lost. `DoctorDetails` has no slot for it that I want to overload, and the existing slots already carry counts. A caller therefore has no way to tell which province a district belongs to once it reaches `onSuccess`.

Adding yet another slot mapping, for example putting province into some unused field, would push the province problem onto every reader of the list. That spreads the slot convention the comments already warn about. The handler is the only place that sees the raw province value, so it is the natural place to filter. I am adding a province filter on the handler: `setProvince` chooses it, `getProvince` reports it, and `clearProvince` removes it. `onResponse` keeps only the matching districts. The `setListener` pattern already shows that callers configure this object before the request runs, so another setter fits the way it is used.

Filtering should not loosen the strictness the header comment promises. If I skipped non-matching elements before reading their other keys, a record from another province that lacked "title" would suddenly stop causing BAD_JSON. To avoid that, every element is still parsed in full, and `getString` is still called on each key. The province check happens only at the moment of `districtList.add`. The cost is building a few `DoctorDetails` objects that get discarded, which is negligible for a district list. The benefit is that error behaviour does not depend on which province is chosen.

For matching I trim the filter when it is set, trim the record's value when comparing, and use `equalsIgnoreCase`. Province values may arrive as numbers in the JSON. `getString` in org.json probably hands back their text form, so a filter of "3" matches a numeric 3. If the API sends a JSON null, Android's `getString` probably returns the text "null", which can only match a filter of "null". That is harmless. A null or blank argument to `setProvince` means no filter, the same as `clearProvince`. This keeps the default, unconfigured handler exactly as permissive as it is now.

Inside `onResponse` I read `provinceFilter` into a local `filter` once, before the try block. If a caller changes the province while a response is being parsed, one response is still filtered consistently instead of switching halfway through the array. The filter therefore applies to responses parsed after the call, and the setter's comment says that. The static helper `matchesProvince` takes the filter and the value, so it does not depend on field state at all.

Take an element { "province": "3", "title": "Kathmandu", "title_np": "…", "male": "10", "recover": "4", "death": "1" }. Under the present lines it always yields a one-element list with name "Kathmandu", email "10", address "4" and phone "1". Under the new lines, with no filter or with `setProvince(" 3 ")`, it yields the same one-element list. With `setProvince("Bagmati")` it yields an empty list, still delivered through `onSuccess` with `responseType`. An empty result is a valid answer for a province with no districts, not an error.

Now take an array of two elements where the second lacks "death" and belongs to province "5", with the filter set to "3". The present lines report BAD_JSON, and so do the new ones. The second element is still fully read before the province check, so the throw happens as before and no partial list reaches the listener.

Some comments have to follow the change. The inline comment that says province is read but not stored now also has to say that the value decides whether the district is kept, and that absence still fails the whole response. The file header gains a short description of the filter and notes that every element still needs a "province" key. The `callback` handling, the dead `else if` branch, `getRequestType` and the slot comments stay untouched. They are outside this purpose. `ApiClient` constructs the handler with only a context, which keeps compiling and, with no province set, gets the same list as today.

A test should pin down several things. An unset filter returns every district. A filter differing only in case or surrounding spaces still matches. A numeric province matches its text form. A blank filter or `clearProvince` restores the full list. A non-matching element with a missing key still produces BAD_JSON rather than being silently skipped. A filter that matches nothing gives `onSuccess` with an empty list.

@@ -3,6 +3,9 @@
  * objects to the registered ResponseListener through one onSuccess call. The listener must be set
  * with setListener first, or the parsed list is discarded. A JSONException from any element,
  * including one for a missing key, stops parsing and reports BAD_JSON with no partial list.
+ * When a province is chosen with setProvince, only districts whose "province" value matches it
+ * (ignoring case and surrounding spaces) are passed on; with no province chosen every district
+ * is passed on. Every element still needs a "province" key and all other keys either way.
  */
 package app.home.api;
 
@@ -23,6 +26,8 @@
 public class DistrictCasesHandler extends Request {
     public int responseType = requestType;
     public ResponseListener callback;
+    // Province whose districts are passed on, already trimmed; null passes every district.
+    private String provinceFilter;
 
     public DistrictCasesHandler(Context context) {
     }
@@ -37,19 +42,47 @@
         callback = listener;
     }
 
+    /**
+     * Restricts the districts passed to the listener to those of one province. The value is
+     * compared with each record's "province" after trimming both, ignoring case. A null or
+     * blank value removes the restriction. It applies to responses parsed after this call.
+     */
+    public void setProvince(String province) {
+        if (province == null || province.trim().isEmpty()) {
+            provinceFilter = null;
+        } else {
+            provinceFilter = province.trim();
+        }
+    }
+
+    /** Returns the province set with setProvince, trimmed, or null when every district is passed on. */
+    public String getProvince() {
+        return provinceFilter;
+    }
+
+    /** Removes any province restriction so every district is passed on again. */
+    public void clearProvince() {
+        provinceFilter = null;
+    }
+
+    private static boolean matchesProvince(String filter, String province) {
+        return filter == null || filter.equalsIgnoreCase(province.trim());
+    }
+
 
     @Override
     public void onResponse(String response) {
-
+        // Read once so a single response is filtered by one consistent province.
+        final String filter = provinceFilter;
         try {
             JSONArray jsonArray = new JSONArray(response);
             List<DoctorDetails> districtList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 DoctorDetails district = new DoctorDetails();
-                // province is read but not stored; the call still fails the whole response when
-                // the key is absent.
-                jsonObject.getString("province");
+                // province is not stored in DoctorDetails; it only decides whether the district is
+                // kept. The call still fails the whole response when the key is absent.
+                String province = jsonObject.getString("province");
                 district.name = jsonObject.getString("title");
                 district.speciality = jsonObject.getString("title_np");
                 // The DoctorDetails fields serve as slots: email holds male, address holds recover
@@ -57,7 +90,11 @@
                 district.email = jsonObject.getString("male");
                 district.address = jsonObject.getString("recover");
                 district.phone = jsonObject.getString("death");
-                districtList.add(district);
+                // Filter only after every key is read, so a non-matching record with a missing
+                // key still reports BAD_JSON.
+                if (matchesProvince(filter, province)) {
+                    districtList.add(district);
+                }
             }
             if (callback != null) {
                 callback.onSuccess(responseType, districtList);
